The item editor has no way to undo changes typed into the X, Y and Z position fields. Once the numbers have been edited, the only way back to the item's current position is to retype the values or close the panel. Users need a quick way to put the fields back to the position the item actually has, so they can start over without retyping coordinates.

When the panel opens, `loadItemValues` reads `item.getWorldTransform()`. It converts the translation part to display coordinates with `App2.getInstance().getCoordinates().toDisplay(...)`, stores the result in `position`, and writes the rounded values into `xField`, `yField` and `zField`. After that, the fields only ever show what the user types or what the item combo's listener, `itemTransformChanged` and `originChanged` push in. The row holds the label, the three fields with their delta labels, and the snap button. The snap button goes the other way: it moves `selectedItem` to the typed position. Nothing restores the fields from the item itself.

My plan is to add a reset button right after the snap button in `buildPositionRow`, and a small private helper placed just before `buildPositionFields` that does the work. The helper repeats the calculation `loadItemValues` uses: it takes the item's world transform, converts m03/m13/m23 with `toDisplay(..., true)`, assigns the result to `position`, and writes the three values through `FormHelper.roundToThousandths`. I considered storing a copy of the position at load time instead. Re-reading the transform is simpler, needs no extra field, and stays correct if the item's pivot changes while the panel is open. I also considered calling `loadItemValues` again, but that would also reset the name, source item, layer, duration and part, which is more than a position reset should touch.

The helper writes through `setText`, just as `itemTransformChanged` and `originChanged` already do. So the change listeners registered with `ComponentUtil.addChangeListener` should recompute `position` and `delta` and refresh the delta labels in the usual way. I still need to check that this path fires for programmatic text changes, as it probably does. If the item has no world transform, the helper returns without touching the fields. That matches `loadItemValues`, which leaves the fields empty in that case rather than inventing a position. The button gets `setEnabled(enabled)` like its neighbours, so it follows the same enabled state as the rest of the position row. I use a plain label literal for it, because the button has no existing entry to reuse.

For example, suppose the item's pivot is at display coordinates 1.5, 0 and 2 and the user has typed 10 into the X field. Today the field keeps 10, and the only way back is to type 1.5 again. With the reset, pressing the button writes the rounded 1.5, 0 and 2 back into the three fields, the same as at load time. A snap pressed afterwards then targets that restored `position`. If the item has no world transform, both today and afterwards the fields stay as they are.

A test should check three things. After typing into the fields and pressing reset, the field texts equal the rounded display coordinates of `item.getWorldTransform()`. `position` matches those values. The other controls, such as the name field and the item and layer combos, keep whatever the user had chosen.

@@ -391,6 +391,11 @@
         });
         snapButton.setEnabled(enabled);
         detailPanel.add(snapButton, strings[66]);
+
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(event -> resetPosition());
+        resetButton.setEnabled(enabled);
+        detailPanel.add(resetButton);
     }
 	
 	private void buildItemRow() {
@@ -515,6 +520,21 @@
 	}
 
 	
+	/**
+	 * Puts the position fields back to the item's current pivot position,
+	 * discarding whatever has been typed into them.
+	 */
+	private void resetPosition() {
+		Matrix3 pivotTransform = item.getWorldTransform();
+		if (pivotTransform == null) return;
+
+		Account n = App2.getInstance().getCoordinates();
+		position = n.toDisplay(pivotTransform.getM03(), pivotTransform.getM13(), pivotTransform.getM23(), true);
+		xField.setText(FormHelper.roundToThousandths(position.x) + "");
+		yField.setText(FormHelper.roundToThousandths(position.y) + "");
+		zField.setText(FormHelper.roundToThousandths(position.z) + "");
+	}
+
 	private void buildPositionFields(boolean enabled) {
         String[] strings = ItemEditorPanel.strings;
         xField = new JTextField();
